Auto-fishing can stop without the toggle key: the handler switches it off on low health or when no usable rod is left. When that happens the game's "pause on lost focus" option stays off, because only the key puts it back. Pressing the key again later then records the wrong value, so the player's own setting is lost for good. Auto-fishing also stays on after leaving a world and starts again in the next world joined. Auto-fishing should switch off when the player leaves a world, and the player's pause setting should come back however auto-fishing stops.

Right now the only code in this class that touches `pauseOnLostFocus` sits inside the `while (toggleAutoFishKey.consumeClick())` loop. When the flag turns on, the loop copies the current option into `originalPauseOnLostFocus` and sets the option to false. When the flag turns off, it writes the saved value back. That pairing is correct as long as the key is the only thing that changes `autoFishEnabled`. It is not. The comment above the last block says that `tick()` may clear the flag itself on low health or when no usable rod is left, and the handler does assign `AutoFishClient.autoFishEnabled = false` directly. When that happens, nothing restores the option.

Here is a concrete case. The player has `pauseOnLostFocus` set to true and presses V. The flag becomes true, `originalPauseOnLostFocus` becomes true, and the option becomes false. Later the rod wears out and the handler clears the flag. The option is still false. If the player presses V again, the loop saves the current false into `originalPauseOnLostFocus`. When the player then presses V to stop, the loop restores false. The player's true setting is gone, and nothing in the mod can bring it back.

The second gap is leaving a world. The flag is static and does not depend on a world. After a disconnect, `client.player` is null but `autoFishEnabled` stays true. The last block still increments `StatsManager.autoFishTicks` and calls `AutoFishHandler.tick(client)` on every tick on the title screen. The option also stays overridden. When the player joins any world, fishing starts again without warning. A bot that turns itself back on is not friendly behaviour, so leaving a world should switch it off.

I considered adding a restore call at every place that clears the flag: in the key loop, in the new world-leave branch, and inside the handler. The handler belongs to another class, though, and it may gain more stop reasons over time. So I would rather detect the change than trust every writer to remember. I'll move the save and restore logic into a private method, `syncPauseOnLostFocus`. It compares `autoFishEnabled` with a new private field, `pauseOverridden`, that records whether the mod currently holds the option off. If the two differ, the method applies the switch-on or switch-off side and updates the field. If they match, it does nothing, so calling it on every tick is cheap and has no effect.

The key loop keeps flipping the flag and sending the overlay message in the same order as today, but it calls `syncPauseOnLostFocus(client)` instead of the inline branch. A double press inside one tick still behaves the same. The first call saves the option and turns it off. The second call restores the saved value, and the tick ends where it started. The explanatory comment about the game pausing on lost focus moves into the new method next to the code it explains.

For leaving a world, I'll add a block after the menu key handling: if `client.player` is null and the flag is on, clear it. Because it runs before the last block, `AutoFishHandler.tick` and the tick counter no longer run with no player. At the very end of the tick lambda, after `AutoFishHandler.tick(client)`, I'll call `syncPauseOnLostFocus(client)` once more. That one call covers the handler stopping itself, the world-leave branch, and anything else in the tick that writes false to the flag. The option is restored in the same tick in which the flag drops.

I won't send an overlay message from the sync path. The handler probably reports its own reason when it stops, and an "OFF" message from here would cover it. On a world leave there is no player to show a message to anyway. So the message stays tied to the key press, as it is today.

Some edge cases need checking. If something other than the key ever sets the flag to true, the final sync notices this and saves the option before turning pausing off. That is safer than the current code, which would never save it. `pauseOverridden` starts false and the flag starts false, so the first tick does nothing. The Forge entry point writes `originalPauseOnLostFocus` and the key fields directly. I keep those names and types unchanged, and the new method and field are private, so it still compiles and behaves as before. The javadoc on `originalPauseOnLostFocus` says only that switching off restores the value. I'll reword it to say that this happens however auto-fishing stops. I'll also extend the last comment so it is still accurate. The method signature needs the `Minecraft` type, so the import is added. The class already exists and `SoundMixin` uses it.

Now the same two examples under the new code. With the rod wearing out as before, at the end of the tick where the handler clears the flag, the sync sees the flag false while `pauseOverridden` is true and writes back true. A later press of V saves true again, as it should. For a disconnect while fishing, the next tick sees a null player, clears the flag, skips the handler, and the final sync restores the option. In the next world, the flag is off until the player presses V.

A test should pin down four things. First, after turning the flag on and then clearing it outside the key path, one client tick brings `pauseOnLostFocus` back to its earlier value. Second, a tick with no player leaves `autoFishEnabled` false. Third, two presses in one tick leave both the flag and the option unchanged. Fourth, `autoFishEnabled` is still false at start, as the start-up test already checks.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,9 +26,15 @@
 
     /**
      * Holds the player's pauseOnLostFocus value from the moment auto-fishing is switched on, so
-     * switching it off can restore that value. It is true until the first toggle.
+     * that value comes back however auto-fishing is switched off. It is true until the first toggle.
      */
     static boolean originalPauseOnLostFocus = true;
+
+    /**
+     * True while this mod holds pauseOnLostFocus off. It lags autoFishEnabled until
+     * syncPauseOnLostFocus runs, which is how a flag cleared outside the key is noticed.
+     */
+    private static boolean pauseOverridden = false;
 
     @Override
     public void onInitializeClient() {
@@ -55,14 +62,7 @@
             // and end where they started.
             while (toggleAutoFishKey.consumeClick()) {
                 autoFishEnabled = !autoFishEnabled;
-                if (autoFishEnabled) {
-                    // The game would pause when the window loses focus and fishing would halt, so
-                    // pausing is turned off while the bot runs.
-                    originalPauseOnLostFocus = client.options.pauseOnLostFocus;
-                    client.options.pauseOnLostFocus = false;
-                } else {
-                    client.options.pauseOnLostFocus = originalPauseOnLostFocus;
-                }
+                syncPauseOnLostFocus(client);
                 if (client.player != null) {
                     client.player.sendOverlayMessage(Component.literal("§eAutoFish: " + (autoFishEnabled ? "§aON" : "§cOFF")));
                 }
@@ -72,6 +72,12 @@
             // The menu only opens over no screen, which makes its parent null.
             if (openMenuKey.consumeClick() && client.gui.screen() == null) {
                 client.gui.setScreen(new FilterScreen(client.gui.screen()));
+            }
+
+            // Leaving a world (disconnecting or quitting to the title screen) switches auto-fishing
+            // off, so it does not start again by itself in the next world joined.
+            if (client.player == null && autoFishEnabled) {
+                autoFishEnabled = false;
             }
 
             // Loot tracking and the item filter run on every tick with a player, whether or not
@@ -86,6 +92,30 @@
                 StatsManager.autoFishTicks++;
                 AutoFishHandler.tick(client);
             }
+
+            // Every way of switching auto-fishing off above ends here, so pauseOnLostFocus is
+            // restored in the same tick, whatever cleared the flag.
+            syncPauseOnLostFocus(client);
         });
     }
+
+    /**
+     * Brings pauseOnLostFocus in line with autoFishEnabled when the flag has changed since the last
+     * call. Switching on saves the player's value and turns pausing off; switching off by any route
+     * (the key, leaving a world, or AutoFishHandler.tick stopping on its own) restores it.
+     */
+    private static void syncPauseOnLostFocus(Minecraft client) {
+        if (autoFishEnabled == pauseOverridden) {
+            return;
+        }
+        pauseOverridden = autoFishEnabled;
+        if (autoFishEnabled) {
+            // The game would pause when the window loses focus and fishing would halt, so
+            // pausing is turned off while the bot runs.
+            originalPauseOnLostFocus = client.options.pauseOnLostFocus;
+            client.options.pauseOnLostFocus = false;
+        } else {
+            client.options.pauseOnLostFocus = originalPauseOnLostFocus;
+        }
+    }
 }
